The PortsView error handling in the payroll presenter is written out three times: in the QI card deductions handler, in the QI card allowances handler, and in the failure branch of the period data handler. Each copy maps the same error messages to the same screens ("Internet Connection Failure", "Old Token"/"Invalid Token", anything else). Because of this, a new message or a change in how one is shown has to be made in three places, and the copies can quietly drift apart. All three paths should share one mapping. What each view sees for a given error must stay exactly as it is today.

Three result handlers end up in the same place when a request fails and a PortsView is attached. onQiCardDeductionsResult and onQiCardAllowancesResult both switch on error.getMessage(). "Internet Connection Failure" goes to listView.showInternetError(), "Old Token" and "Invalid Token" fall through together to listView.showLoggedInElsewhere(), and everything else goes to listView.showServiceError(). The failure branch of onPeriodDataResult has the same switch again, nested one level deeper inside its listView != null and error != null checks. The three copies match character for character apart from indentation.

This causes trouble with maintenance, not with behaviour. The string cases are the contract with whatever produces ErrorMessage. If another token message appears, or the wording of the connection failure changes, someone has to find and update all three switches. Missing one would give different screens for the same error depending on whether the user came from a QI detail list or a period change. Nothing in the code would show that mismatch.

I will move the mapping into one private method on the presenter that takes the ErrorMessage and drives listView. The three call sites then become a single call. The explanatory text now sits in the javadoc on onQiCardDeductionsResult, describing the three outcomes and the requirement that error be non-null. That text belongs with the shared method, so I am moving it there. The deductions javadoc will keep only what is specific to that handler: on failure the message picks the PortsView error screen, and error must be non-null whenever result is false.

One shape the code seems to invite is a single handler for both QI lists, since deductions and allowances are identical in their success branch as well. I am leaving the success lines where they are. The handlers are separate PayrollCallback methods that the data source probably calls independently, and listView.showPayrollDetails(items) is a single line. Folding it in would hide which callback does what and save almost nothing. The duplicated part that actually hurts is the message switch.

I am also keeping onPayrollResult out of this. It talks to a RouteView rather than a PortsView, and it has two extra cases: "Unable To Get Payroll Data For The Given Period" maps to view.showPayrollNotAvailable() and "Not A Payroll User" maps to view.showError(). Forcing that into a shared method would need a parameter for the view type and a way to switch the extra cases on and off. That is more complexity than the shared part justifies, so the RouteView switch stays inline.

Null handling must not change. The two QI handlers call error.getMessage() without a check, so a null error with result false throws a NullPointerException. The new method dereferences error the same way, so those handlers fail exactly as before. onPeriodDataResult keeps its own if(error != null) guard around the call, along with its comment that the PortsView is left as it was when no error object arrives. The null-error case there still does nothing to the list view. I am not adding a null check inside the shared method. That would be a behaviour change for the QI paths, and this is a refactor.

The same applies to the listView field. The shared method uses listView without checking it, just as the inline switches did. In the QI handlers that keeps the current assumption that the presenter was built with the PortsView constructor, as the allowances comment says. In onPeriodDataResult the call sits inside the existing listView != null block, so it only runs when a PortsView is present. The order of notifications in onPeriodDataResult is unchanged: detailsView first, then view, then listView.

Two concrete inputs show that the mapping is unchanged. Take onPeriodDataResult(false, null, error) on a PortsView presenter, where error's message is "Invalid Token". Today the inline switch reaches the shared "Old Token"/"Invalid Token" case and calls listView.showLoggedInElsewhere(). Afterwards the guard passes, the shared method hits the same case, and the same call happens once. Now take onQiCardAllowancesResult(false, null, error, request) where the message is "Unable To Get Payroll Data For The Given Period". Today that matches none of the list cases and falls to listView.showServiceError(). With the shared method it falls to the same default, because only the RouteView handler distinguishes that message.

The callers construct the presenter with the activity as both Context and view, and they pick the constructor by the activity's view type. None of that changes. The constructors, the fields, and every public callback keep their signatures. The only new member is private, and no import is needed because ErrorMessage is already imported.

A test should pin down the mapping through all three entry points, so any future drift shows up. For each of "Internet Connection Failure", "Old Token", "Invalid Token" and some unrelated message, it should call onQiCardDeductionsResult, onQiCardAllowancesResult and onPeriodDataResult with result false on a presenter built with a mock PortsView. It should check that exactly the expected listView method is called once. It should also check that onPeriodDataResult with a null error leaves the PortsView mock untouched.

@@ -97,9 +97,8 @@
     }
 
     /**
-     * On failure the message text decides the screen: a connection failure, an old or invalid
-     * token (both shown as logged in elsewhere), or else a generic service error. error must be
-     * non-null whenever result is false.
+     * On failure the message text picks the PortsView error screen. error must be non-null
+     * whenever result is false.
      */
     @Override
     public void onQiCardDeductionsResult(boolean result, List<PayrollDetailsEntity> items, ErrorMessage error, UrlRequest request)
@@ -111,21 +110,7 @@
         }
         else
         {
-            switch (error.getMessage())
-            {
-                case "Internet Connection Failure":
-                    listView.showInternetError();
-                    break;
-
-                case "Old Token":
-                case "Invalid Token":
-                    listView.showLoggedInElsewhere();
-                    break;
-
-                default:
-                    listView.showServiceError();
-                    break;
-            }
+            showListError(error);
         }
     }
 
@@ -223,21 +208,7 @@
                 // When no error object came with the failure, the PortsView is left as it was.
                 if(error != null)
                 {
-                    switch (error.getMessage())
-                    {
-                        case "Internet Connection Failure":
-                            listView.showInternetError();
-                            break;
-
-                        case "Old Token":
-                        case "Invalid Token":
-                            listView.showLoggedInElsewhere();
-                            break;
-
-                        default:
-                            listView.showServiceError();
-                            break;
-                    }
+                    showListError(error);
                 }
 
             }
@@ -262,21 +233,31 @@
         }
         else
         {
-            switch (error.getMessage())
-            {
-                case "Internet Connection Failure":
-                    listView.showInternetError();
-                    break;
-
-                case "Old Token":
-                case "Invalid Token":
-                    listView.showLoggedInElsewhere();
-                    break;
-
-                default:
-                    listView.showServiceError();
-                    break;
-            }
+            showListError(error);
+        }
+    }
+
+    /**
+     * Shows a failed request on the PortsView. The message text decides the screen: a connection
+     * failure, an old or invalid token (both shown as logged in elsewhere), or else a generic
+     * service error. error must be non-null and listView must be set.
+     */
+    private void showListError(ErrorMessage error)
+    {
+        switch (error.getMessage())
+        {
+            case "Internet Connection Failure":
+                listView.showInternetError();
+                break;
+
+            case "Old Token":
+            case "Invalid Token":
+                listView.showLoggedInElsewhere();
+                break;
+
+            default:
+                listView.showServiceError();
+                break;
         }
     }
 }
